The text-input tests repeat the same few steps by hand in several places. Three tests each open a page, fetch the midlet's canvas and sleep in three copied lines. The "send a key as kind 1 then kind 2" pair appears both in the typing helper and again in the focus-hunting loop. The on-screen keyboard test spells out the find-and-tap of a labelled button for every key. I want these steps written once, so that a new test or a change to how pages are opened touches one place. Every check, wait and event order must stay exactly as it is.

The test class drives pages through MainCanvas with synthetic events, and it keeps the canvas in a field that the helpers read. That field has to be set before any key or tap goes out. Today each test sets it itself, and it does so the same way each time. It runs Phone.run with a page command, reads Phone.midlet().getCanvas() into canvas, and sleeps long enough for the page to lay out. This triple sits in open(), in tapPastALinesEndPutsTheCaretThere and in aFieldReachedByScrollingUpTakesTheKeys. Only the command string and the sleep differ: 1500 ms for the input page, 600 ms for the transfer form and 1500 ms for the scrolled page.

The copies are easy to get subtly wrong. If someone adds a fourth page test and forgets the getCanvas line, the helpers run against whatever canvas an earlier test left in the field, or against null. They also get no hint of the cause. I want one helper that runs a command, points canvas at the midlet's canvas, waits a given number of milliseconds and hands back what the command returned.

Returning the command's result matters because two of the three callers use it. open() casts it to Widget and searches it for the first TextInputField. The transfer test casts it to ToolkitForm and asks for its history field. The scrolled-page test ignores it. So the helper returns Object and each caller keeps its own cast. The file already passes Phone.run results to assertEquals and casts them freely, so its return type is probably Object or something that widens to it. I still have to check that, but a plain Object return is the safest match.

The wait stays a parameter instead of a fixed value. The transfer form really is given 600 ms and the HTML pages 1500 ms, and a refactor should not quietly lengthen or shorten any of these. After the change, open() is show("widget:html:/look/input.html", 1500) followed by the same find call. The transfer test is show("widget:transfer::Hello", 600), and the scrolled test is show("widget:html:/scrolled.html:true", 1500). The order stays the same in each: run the command, set the field, then sleep. Nothing the tests observe moves.

The second duplication is the key pair. keys() sends each character as dispatchKey(1, c, false) followed by dispatchKey(2, c, false). The focus loop in the scrolling test does the same by hand for code -1. I pull that pair into a single-code helper and have keys() call it per character. The loop then calls it with -1 before its 500 ms sleep.

The helper takes an int. keys() passes typed.charAt(i), and a char widens to int, which is already what happens today when the char goes into dispatchKey. The loop already passes -1 as an int, so the dispatchKey overload being hit is the same in both cases.

One call must not be folded in. In multiTapCyclesResetsAndEdits the test sends dispatchKey(1, -3, false) alone, with no kind-2 event, and then types '*'. That single kind-1 event is deliberate. The comment there says the '*' then removes the 'a' rather than the last letter. Routing it through the paired helper would add a kind-2 event and could change the caret behaviour the assertion pins down. I leave that line exactly as it is.

The third duplication is in the on-screen keyboard test. Five times it writes tap(find(page, CheckBox.class, label), 1) with a different label: "q", "w", the left arrow, "fa" and the Arabic letter. I add a small helper that takes the page and a label and taps the matching button one pixel in. The test then reads as a sequence of key presses, which is what it describes.

The toggle is the exception. It is found with the empty label and first checked for its styleButton before it is tapped, so it keeps its explicit find, its assertion and its tap. Folding it in would lose the styleButton check, and the rule here is that no check gets dropped.

I considered going further with find() itself. Its comment warns that a non-null label casts the match to CheckBox. One could make it skip non-CheckBox matches instead of casting. But that changes what a misuse does, from a ClassCastException to a silent null. That is a behavioural change, not a simplification, and every current caller that passes a label already passes CheckBox.class. So find() stays.

The swipe in the scrolling test also looks like something to extract. It is one pressed call, a dragged call every 20 pixels from 160 down to 20, and one released call. But it appears only once, so a helper for it would remove no duplication. It stays inline.

The header comment of the class says that each test sets the canvas field "through open or getCanvas first". After the change, no test calls getCanvas directly; they go through open or the new helper. That comment would become false, so I reword it to name open and the helper. The keys() doc comment currently describes the kind 1 / kind 2 pairing. I move that description onto the single-key helper and let keys() say it sends each character through it.

To check nothing moved, take keys("222") on the input page. Before, the canvas receives (1,'2'), (2,'2') three times over. After, keys() calls the helper three times, and each call sends (1,'2') then (2,'2'). The sequence is identical and the field still reads "c".

The focus loop behaves the same way. In each of up to 60 passes it sent (1,-1), (2,-1) and then slept 500 ms; after the change it calls the helper with -1 and then sleeps 500 ms. The loop bound of 60 and the instanceof WrappedItem condition are untouched.

In the keyboard test, tapping "q" before was tap(find(page, CheckBox.class, "q"), 1). Now the helper makes exactly that call, so the pointer events land at the same coordinates. The final assertion still expects "q\u0636w".

No assertion is removed or loosened, and no sleep changes length. The single kind-1 dispatch of -3 is preserved, and the command:back calls at the ends of two tests stay where they are. If a test later fails, it fails at the same point and with the same message. The test class has no callers elsewhere, so the new private helpers affect nothing outside it.

@@ -2,7 +2,7 @@
  * Drives three pages through MainCanvas with synthetic key and pointer events and checks the
  * resulting field text: multi-tap cycling, caret placement, focus after scrolling, a digit-only
  * field and the on-screen keyboard. keys and tap use the canvas field, so each test sets it
- * through open or getCanvas first.
+ * through open or show first.
  */
 package ir.belvovik.toolkit;
 
@@ -22,12 +22,17 @@
     private MainCanvas canvas;
 
     /**
-     * Each character goes to the canvas twice, first with kind 1 and then with kind 2.
+     * The code goes to the canvas twice, first with kind 1 and then with kind 2.
      */
+    private void key(int code) {
+        canvas.dispatchKey(1, code, false);
+        canvas.dispatchKey(2, code, false);
+    }
+
+    /** Each character of typed goes through key in turn. */
     private void keys(String typed) {
         for (int i = 0; i < typed.length(); i++) {
-            canvas.dispatchKey(1, typed.charAt(i), false);
-            canvas.dispatchKey(2, typed.charAt(i), false);
+            key(typed.charAt(i));
         }
     }
 
@@ -61,10 +66,24 @@
         return null;
     }
 
+    /** Taps, one pixel in, the first on-screen button under page that carries the label. */
+    private void press(Widget page, String label) {
+        tap(find(page, CheckBox.class, label), 1);
+    }
+
+    /**
+     * Runs the command, points canvas at the midlet's canvas and waits settle ms for the page to
+     * lay out before returning what the command gave.
+     */
+    private Object show(String command, long settle) throws Exception {
+        Object shown = Phone.run(command);
+        canvas = Phone.midlet().getCanvas();
+        Thread.sleep(settle);
+        return shown;
+    }
+
     private TextInputField open() throws Exception {
-        Widget page = (Widget) Phone.run("widget:html:/look/input.html");
-        canvas = Phone.midlet().getCanvas();
-        Thread.sleep(1500);
+        Widget page = (Widget) show("widget:html:/look/input.html", 1500);
         return (TextInputField) find(page, TextInputField.class, null);
     }
 
@@ -95,9 +114,7 @@
 
     @Test
     public void tapPastALinesEndPutsTheCaretThere() throws Exception {
-        ToolkitForm form = (ToolkitForm) Phone.run("widget:transfer::Hello");
-        canvas = Phone.midlet().getCanvas();
-        Thread.sleep(600);
+        ToolkitForm form = (ToolkitForm) show("widget:transfer::Hello", 600);
         TextInputField message = ToolkitForm.getHistoryField(form);
         tap(message, message.getWidth() - 4);
         keys("*");
@@ -107,9 +124,7 @@
 
     @Test
     public void aFieldReachedByScrollingUpTakesTheKeys() throws Exception {
-        Phone.run("widget:html:/scrolled.html:true");
-        canvas = Phone.midlet().getCanvas();
-        Thread.sleep(1500);
+        show("widget:html:/scrolled.html:true", 1500);
         canvas.pointerPressed(88, 180);
         for (int y = 160; y >= 20; y -= 20) {
             canvas.pointerDragged(88, y);
@@ -121,8 +136,7 @@
         // At most 60 tries, 500 ms apart, so the test ends in a failed assertion instead of
         // hanging if focus never reaches a WrappedItem.
         for (int i = 0; i < 60 && !(content.getFocusedChild() instanceof WrappedItem); i++) {
-            canvas.dispatchKey(1, -1, false);
-            canvas.dispatchKey(2, -1, false);
+            key(-1);
             Thread.sleep(500);
         }
         keys("2");
@@ -147,13 +161,13 @@
         CheckBox toggle = (CheckBox) find(page, CheckBox.class, "");
         assertEquals("TOOLKIT-KEYBOARD", toggle.styleButton);
         tap(toggle, 1);
-        tap(find(page, CheckBox.class, "q"), 1);
-        tap(find(page, CheckBox.class, "w"), 1);
+        press(page, "q");
+        press(page, "w");
         // The arrow moves the caret one place left, so the letter typed after switching to fa
         // lands between q and w.
-        tap(find(page, CheckBox.class, "\u2190"), 1);
-        tap(find(page, CheckBox.class, "fa"), 1);
-        tap(find(page, CheckBox.class, "\u0636"), 1);
+        press(page, "\u2190");
+        press(page, "fa");
+        press(page, "\u0636");
         assertEquals("q\u0636w", field.getText());
     }
 }
